The detailed operator info says whether mobile data is connected, but not whether traffic is moving. An idle or dormant link therefore looks the same as a busy one when diagnosing connectivity. Report the current traffic direction as readable text under the key "Data Activity".

The detailed info map takes dataState from TelephonyManager and stores its label under "Data State". That label describes only the connection: DATA_CONNECTED becomes "已连接" whether packets are flowing in both directions, nothing is being sent, or the physical link has gone dormant. The next entries are the device model and Android version, so the data section has nothing that separates these cases. Someone reading the map to find out why a connected device seems stalled has to look elsewhere.

TelephonyManager already exposes this as dataActivity, a separate integer with its own constants, and reading it needs no extra permission. I prefer a separate "Data Activity" entry to extending the "Data State" text, because anything that compares that text with "已连接" would break if a direction were appended to it. The activity constants also need their own mapping function. They share small integers with the connection states, so passing an activity value to getDataStateText would produce a plausible but wrong label.

Take a device whose data state is DATA_CONNECTED and whose activity is DATA_ACTIVITY_DORMANT. Today the map holds "已连接" under "Data State" and says nothing about activity. With the change, "Data State" is still "已连接" and "Data Activity" is "休眠". If the same device is sending and receiving, the new entry reads "收发中". A value outside the five known constants, say 9, gives "未知 (9)", which follows the fallback that getDataStateText uses and keeps the raw number for diagnosis.

The visible effect is one more key, placed between "Data State" and "Device Model", so any code that prints the whole map will show an extra entry. MatManager and NetworkStateTracking call getCarrier, which does not need to change. A test should pin down the label for each of the five activity constants, the fallback with its raw number, and the fact that "Data State" keeps its text when only the activity differs.

@@ -204,6 +204,10 @@
         val dataState = telephonyManager.dataState
         result["Data State"] = getDataStateText(dataState)
 
+        // 数据活动状态
+        val dataActivity = telephonyManager.dataActivity
+        result["Data Activity"] = getDataActivityText(dataActivity)
+
         // 设备信息
         result["Device Model"] = Build.MODEL
         result["Android Version"] = Build.VERSION.RELEASE
@@ -284,4 +288,20 @@
         }
     }
 
+    /**
+     * Describes the traffic direction on the data connection. Dormant means the connection is
+     * still active while the physical link is down. An unlisted activity renders as the unknown
+     * label with its raw value.
+     */
+    private fun getDataActivityText(activity: Int): String {
+        return when (activity) {
+            TelephonyManager.DATA_ACTIVITY_NONE -> "无流量"
+            TelephonyManager.DATA_ACTIVITY_IN -> "接收中"
+            TelephonyManager.DATA_ACTIVITY_OUT -> "发送中"
+            TelephonyManager.DATA_ACTIVITY_INOUT -> "收发中"
+            TelephonyManager.DATA_ACTIVITY_DORMANT -> "休眠"
+            else -> "未知 ($activity)"
+        }
+    }
+
 }
